The font can only draw one character at a time, so every caller that wants a word or a number has to walk the string, look up each glyph width and advance x by hand. Centring or right-aligning a whole string is worse, since the caller must total the widths first. The font should draw a whole string with the usual anchors and report how wide that string will be.

Today `drawChar` is the only drawing entry point. It finds the glyph with `glyphChars.indexOf(ch)` and reads `charWidths[idx]` for the HCENTER and RIGHT shifts. It clips to one glyph cell, draws the shifted strip and restores the clip. The class also offers `getCharIndex` and `getCharWidth`, so a caller can lay out text itself. But each caller has to repeat the same loop. For HCENTER or RIGHT it must also measure the string beforehand. An unknown character passed to `drawChar` gives idx -1 and throws on the width lookup, so each caller must also guard against that.

I want two public methods. `getStringWidth(String)` sums `charWidths` over the characters of the text. `drawString` follows `drawChar`'s parameter order, with the text in place of the character. It applies HCENTER or RIGHT to the total width once, then draws glyph by glyph from the left. It calls `drawChar` with a LEFT anchor and either BOTTOM or TOP, taken from the caller's anchor the same way `drawChar` already picks its vertical anchor. Reusing `drawChar` keeps the clip save and restore in one place, so every glyph still leaves the caller's clip untouched. I look up glyphs with `glyphChars.indexOf` rather than `getCharIndex`. `getCharIndex` rejects anything outside the first and last glyph characters, which only works if those two are the lowest and highest characters in the glyph string. `drawChar` itself does not assume that, so the string methods should find exactly the glyphs `drawChar` can draw.

Characters missing from the font, for example a space the font does not include, are skipped and add no width in either method. That keeps `drawString` from hitting the -1 lookup that `drawChar` would throw on. It also keeps the measured width equal to the distance actually advanced, which centring depends on. An empty string measures 0 and draws nothing. VCENTER is not handled, the same as in `drawChar`. The centre shift uses integer division, like the per-glyph case.

Take a font where 'A' is 5 wide and 'B' is 7 wide. Today, drawing "AB" centred at x 20 takes a hand-written loop, and passing 'B' to `drawChar` with HCENTER centres only that glyph: 20 - 7/2 = 17. With the new method, `getStringWidth("AB")` is 12, so x starts at 20 - 6 = 14. 'A' is drawn from 14 and 'B' from 19. With RIGHT at x 20, 'A' starts at 8 and 'B' at 13. For "A?B", with '?' not in the font, the width is still 12 and the layout is the same.

Existing calls to `drawChar`, `getCharIndex` and `getCharWidth` keep their behaviour, since nothing in them changes. A test should draw a two-glyph string with LEFT|TOP and check that it matches two separate `drawChar` calls at x and x plus the first width. It should also check that HCENTER and RIGHT start at the offsets computed above. Finally, it should check that an unknown character neither throws nor shifts the following glyphs, and that the clip is the caller's again afterwards.

@@ -59,6 +59,29 @@
 
         g.drawImage(image, x, y, Graphics.LEFT | ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM ? Graphics.BOTTOM : Graphics.TOP));
         g.setClip(px, py, pw, ph);
+    }
+
+    /**
+     * Draws text glyph by glyph from left to right. Characters missing from glyphChars are
+     * skipped and take no space. HCENTER and RIGHT apply to the width of the whole string, and
+     * BOTTOM is passed on to every glyph.
+     */
+    public final void drawString(int x, int y, Graphics g, int anchor, String text) {
+        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+            x -= getStringWidth(text) / 2;
+        } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+            x -= getStringWidth(text);
+        }
+        int glyphAnchor = Graphics.LEFT | ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM ? Graphics.BOTTOM : Graphics.TOP);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int idx = glyphChars.indexOf(ch);
+            if (idx < 0) {
+                continue;
+            }
+            drawChar(x, y, g, glyphAnchor, ch);
+            x += charWidths[idx];
+        }
     }
 
     /**
@@ -137,4 +160,19 @@
         return charWidths[idx];
     }
 
+    /**
+     * Sum of the glyph widths of text. Characters missing from glyphChars count as 0, matching
+     * how drawString skips them.
+     */
+    public final int getStringWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int idx = glyphChars.indexOf(text.charAt(i));
+            if (idx >= 0) {
+                width += charWidths[idx];
+            }
+        }
+        return width;
+    }
+
 }
